A list row can only tell whether an episode is finished by comparing the saved position and duration itself, and it has no way to show partial progress. An item should report how far it has been played and whether it has been played to the end.

The item carries two nullable integers for playback: enclosureCurrentPosition, where a null means there is no saved position as opposed to a position of 0, and enclosureDuration. Nothing in the class relates the two. The list fragment works out "finished" on its own by calling getEnclosureDuration().equals(getEnclosureCurrentPosition()). That misses a position that runs slightly past the duration, and it has to guard the nulls itself. A row that wants to draw a progress bar has no ready value at all.

I will put the answer on the item itself, since it owns both fields and their meaning. One method returns the played fraction as a float from 0 to 1. The other returns whether the end is reached. I considered returning a nullable Float for "unknown", but the class already uses -1 as the "none" value for DownloadState, so -1f for "no position or no usable duration" fits the file better. I keep the existing callers as they are. Their equality check still compiles and behaves the same, and they can switch over later.

Edge cases are the main work here. A null position gives -1 rather than 0, which keeps the distinction the field comment insists on. A null duration gives -1, and so does a duration of 0 or less, which avoids a division that would yield Infinity or NaN. A position of 0 with a known duration gives 0. A position beyond the duration is clamped to 1 and counts as played to the end, and a negative position is clamped to 0. For example, position 1200 with duration 2400 gives 0.5 and not finished. Position 2400 with duration 2400 gives 1 and finished, just as the fragment's equals check says today. Position 2410 with duration 2400 gives 1 and finished, where the equals check says no. A test should cover these cases plus the null position, the null duration and the zero duration.

Nothing else in the class changes. compare and applyChange already carry the position over from a re-read copy, so both new values follow a change of position on refresh, but not a change of duration, which neither of them compares or copies. The header comment gains a sentence describing the new methods.

@@ -3,7 +3,8 @@
  * shows the item: its New flag, download state, download progress and play state, none of which
  * FeedDao stores. compare and applyChange work as a pair over the same four stored fields: compare
  * tells whether a freshly read copy differs, and applyChange copies that copy's values over.
- * getMediaUrl turns the enclosure link into the Uri that downloads are keyed by.
+ * getMediaUrl turns the enclosure link into the Uri that downloads are keyed by. getPlayProgress and
+ * isPlayedToEnd read the saved play position against the enclosure duration.
  */
 package com.appyet.data;
 
@@ -137,6 +138,23 @@
         this.enclosureDuration = enclosureDuration;
     }
 
+    /**
+     * How far playback has got, from 0 to 1, or -1 when there is no saved position or no usable
+     * duration.
+     */
+    public float getPlayProgress() {
+        if (enclosureCurrentPosition == null || enclosureDuration == null || enclosureDuration <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, enclosureCurrentPosition / (float) enclosureDuration));
+    }
+
+    /** True when the saved position has reached or passed the enclosure's duration. */
+    public boolean isPlayedToEnd() {
+        return enclosureCurrentPosition != null && enclosureDuration != null && enclosureDuration > 0
+                && enclosureCurrentPosition >= enclosureDuration;
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
